A network counts as recently updated for exactly 30 minutes, and a class that uses the grade store cannot change that, although it can already replace the preferences and the keys. Let each implementor choose its own period. Those that choose nothing keep 30 minutes. A network that was never saved must never count as recent, whatever period is chosen and whatever the device clock says.

The interface lets an implementor replace the preferences file and both key methods, and the static helpers go through the store argument so that those replacements take effect. The recency rule is the exception. isRecentlyUpdated compares the age of the stored time with a literal 1800000, so a screen that wants to trust a result for an hour, or for only five minutes, has to read the stored time and repeat the comparison itself.

I want the period to work like the other replaceable parts: a default method on the interface that forwards to a static helper, with isRecentlyUpdated asking the store for the value. The alternative is an extra period argument on isRecentlyUpdated. Both a view model and an activity ask this question, sometimes passing the same kind of store, and with an argument each call would have to repeat the period and could disagree with the next. Tying it to the store keeps one answer per implementor, and the existing signature stays as it is, so present calls still compile and get 30 minutes.

A free period breaks one assumption. Today a network without an entry reads a time of 0, so its age is the whole current epoch time, and that is only false because it is far above 1800000. An implementor that returns Long.MAX_VALUE to mean "never expires" would make every unknown network look recent. I therefore check that the time key exists before comparing. For the default period this matters only if the device clock stands within 30 minutes of the epoch: an unsaved network is recent there today and will not be afterwards, which is what the present comment intends anyway.

Take a network saved at 1700000000000 and checked 2700000 ms later, which is 45 minutes. The present comparison gives false. With the default period the new one also gives false, while a store that returns 3600000 gets true. For a network that was never saved, checked at the same moment, the present code compares 1700002700000 with 1800000 and gives false; the new code gives false before any comparison, even with Long.MAX_VALUE as the period.

The bound stays inclusive, so an age equal to the period is still recent. A negative period turns recency off as long as the clock has not moved back behind the stored time; I leave the clock case alone, since a stored time in the future counts as recent today as well. Tests should pin down the default at exactly 1800000 ms and just above it, which needs stored times with some slack because the clock is read directly, then a store with a longer period, and an unsaved network with the largest possible period. The opening comment lists what an implementor can replace, so it has to mention the period too.

@@ -2,8 +2,9 @@
  * Stores a per-network grade and the time it was last updated in the private "k_network_safety"
  * preferences file, with keys built from the SSID. The interface's default methods forward to
  * static helpers in WifiGradeStoreKt, which take the store as their first argument so that an
- * implementor's overridden preferences or key methods are used. saveUpdate writes the time and the
- * grade together, and isRecentlyUpdated and getGrade read them back.
+ * implementor's overridden preferences, key or period methods are used. saveUpdate writes the time
+ * and the grade together, and isRecentlyUpdated and getGrade read them back. How long an update
+ * counts as recent is up to the implementor, with 30 minutes as the default.
  */
 package app.wifi.password;
 
@@ -33,6 +34,12 @@
 
     default String timeKey(YYDSWifiInfoBean wifiInfoBean) {
         return WifiGradeStoreKt.timeKey(this, wifiInfoBean);
+    }
+
+    // How long after its last update a network still counts as recently updated, in milliseconds.
+    // Override this to choose another period; an age equal to the period is still recent.
+    default long recentPeriodMillis() {
+        return WifiGradeStoreKt.recentPeriodMillis(this);
     }
 
     final class Singleton {
@@ -66,14 +73,22 @@
             return "value_update_time_" + wifiInfoBean.getSSID();
         }
 
-        // True when the last update of this network lies at most 30 minutes back.
+        public static long recentPeriodMillis(WifiGradeStore store) {
+            // 30 minutes.
+            return 1800000;
+        }
+
+        // True when the last update of this network lies at most the store's recent period back.
         public static boolean isRecentlyUpdated(WifiGradeStore store, Context context, YYDSWifiInfoBean wifiInfoBean) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(wifiInfoBean, "info");
             SharedPreferences preferences = store.preferences(context);
-            // A network that was never saved reads a stored time of 0, so the difference equals
-            // the current epoch time and the result is false.
-            return System.currentTimeMillis() - preferences.getLong(store.timeKey(wifiInfoBean), 0) <= 1800000;
+            String timeKey = store.timeKey(wifiInfoBean);
+            // A network that was never saved is not recent, however long the store's period is.
+            if (!preferences.contains(timeKey)) {
+                return false;
+            }
+            return System.currentTimeMillis() - preferences.getLong(timeKey, 0) <= store.recentPeriodMillis();
         }
 
         public static void saveUpdate(WifiGradeStore store, Context context, YYDSWifiInfoBean wifiInfoBean, int grade) {
